When a password reset fails, the toast often shows the wrong reason. A request that never reaches the server and a reply that cannot be read both reuse whatever error text was stored last. After one rejection, a later timeout can repeat that old server message. The phone and password fields also stay editable while a request is running. Failures should be told apart: a server rejection shows the server's own text, a failed request and an unreadable reply each get their own message, and the inputs stay locked until the outcome is known.

Today the reset tap copies the phone and password into phoneStr and pwdStr and validates them with checkPhonePwd. It then clears ready and starts ResetPasswordTask with no parameters. The task builds a JSON body from those two fields and posts it. doInBackground returns true if the post returned and false on any exception. onPostExecute turns that into one of two handler messages. A 1 means JsonResult gave "success". A 0 covers everything else, and the handler toasts errMsg for every 0.

The weakness is in what a 0 can mean. There are three different situations behind it. The first is a rejection, where JsonResult returns some text other than "success". That text is written into errMsg just before the message is sent, so the toast is right. The second is a network failure, where result is false. The third is a reply that JsonResult cannot handle, where it throws inside the try. In those last two cases nothing writes errMsg. The toast shows whatever the field held before: the base class default, or the text of an earlier rejection in the same screen. The comment in the catch already admits this.

Here is a concrete run on the present code. The user tries once and the server rejects with some text T, so errMsg becomes T and the toast says T. The user then retries on a connection that drops mid-request. The post throws, doInBackground returns false, and the handler toasts T again. The user is told the same thing the server said before, although the server was never reached. With the new code the second attempt shows a dedicated network-failure toast. errMsg still holds T, but T is no longer what gets shown.

I want the task to report which of the three outcomes happened. I also want the rejection text to travel with the message itself instead of through a shared field. Four message kinds cover it: rejected, success, network error and bad reply. I keep 0 and 1 as the values for rejected and success so the existing meaning of those codes does not shift. The two new kinds get 2 and 3. I give them named constants so the switch in the handler reads clearly. They are compile-time constants in the outer class, so the anonymous Handler can use them as case labels.

For the rejection I use handler.obtainMessage with the text as obj. I still assign errMsg = jsonResult first, because the base class owns that field and other code may read it after a failure. The handler prefers msg.obj and falls back to errMsg only when obj is null. That fallback cannot happen for messages this class sends, but it keeps the handler tolerant. Network failure and bad reply get fixed Chinese texts in the same tone as the existing success toast.

I considered a narrower change: set errMsg to a generic text in the catch and in the false branch. That would fix the stale text. But it would keep squeezing three outcomes through one field and one message code. It would also keep the ordering trap where the toast depends on a write happening just before sendEmptyMessage. Splitting the message kinds makes each path explicit and costs only a few more lines.

One edge case is a null from JsonResult. Today "success" is compared with jsonResult.equals inside the try. A null would throw a NullPointerException there, and the catch would send a 0. I am pulling the JsonResult call into its own try so a parse failure can be told apart from a rejection, so I must not let a null fall through to .equals outside any try. The new code therefore treats a null result the same as an exception, as an unreadable reply. Either way the user sees the bad-reply message instead of a crash.

The second part of the request is locking the inputs. The ready flag already stops a second launch. But while a request runs, the user can still type a different phone number or password into fields that no longer match what is being sent. A tap on reset during that time also silently does nothing. I add a small helper that sets enabled on phone, pwd and the view found by R.id.reset. It is called with false right after ready is cleared, and with true at the top of handleMessage, next to ready = true. findViewById on R.id.reset only touches a view the layout already declares for the click binding. I still null-check it so the helper is harmless if the layout ever changes.

Since every path ends in the handler, the inputs come back for every outcome. That includes success, where they are unlocked just before finish. This is harmless, and it keeps one unlock point instead of four. The ready flag stays as it is. Disabled views normally do not receive clicks, but ready is the guard the rest of the click logic is written around, and I do not want to depend on view state alone.

While rewriting the task I also stop it reading phoneStr and pwdStr directly from the background thread. The AsyncTask already declares String parameters that nobody passes. I execute it with phoneStr and pwdStr and read params[0] and params[1] in doInBackground. The fields remain the tap-time copies, so their comment only needs to say they are handed over as parameters. The JSON keys, the endpoint and the body format do not change, so the server sees exactly the same request.

The file header and the comments around ready, the click branch and the handler all describe the old single-failure path, so each needs rewording to match. The comment in the old catch about errMsg keeping its previous value becomes false and goes away with that block.

A test should pin down the three failure toasts separately. A reply for which JsonResult returns non-"success" text should toast exactly that text. A post that throws should toast the network message even after an earlier rejection has left text in errMsg. A reply that makes JsonResult throw or return null should toast the bad-reply message. The test should also check that phone, pwd and the reset view are disabled after a valid tap and enabled again once the handler has run, and that a success still finishes the activity. The activity can already be built with Robolectric through setup(), so these checks fit next to the existing construction.

@@ -1,9 +1,10 @@
 /*
  * Resets the password for a phone number. On a reset tap, when there is a network and no request
- * is running, the phone and new password are read and validated, ResetPasswordTask posts them as
- * JSON, and the handler shows the outcome. The ready flag blocks repeated taps until the handler
- * has run. errMsg carries the server's text into the failure toast, and on success the screen
- * closes.
+ * is running, the phone and new password are read and validated, the inputs and reset button are
+ * locked, ResetPasswordTask posts them as JSON, and the handler shows the outcome and unlocks the
+ * inputs. The ready flag blocks repeated taps until the handler has run. A rejection shows the
+ * server's text, a failed request and an unreadable reply each show their own message, and on
+ * success the screen closes.
  */
 package com.milarix.easy;
 
@@ -32,7 +33,15 @@
     @ViewInject(R.id.pwd)
     private EditText pwd;
     /**
-     * Copies of the inputs taken on the main thread at tap time; the background task reads them.
+     * Outcomes the reset task reports to the handler.
+     */
+    private static final int MSG_REJECTED = 0;
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_NETWORK_ERROR = 2;
+    private static final int MSG_BAD_REPLY = 3;
+    /**
+     * Copies of the inputs taken on the main thread at tap time; they are handed to the background
+     * task as its parameters.
      */
     private String phoneStr = "";
     private String pwdStr = "";
@@ -62,13 +71,26 @@
                     // checkPhonePwd shows its own toast when it rejects the input, e.g. a
                     // 5-character password, so no request is made.
                     if (checkPhonePwd(phoneStr, pwdStr)) {
-                        // ready is cleared before the task starts so a second tap can't launch a
-                        // parallel request.
+                        // ready is cleared and the inputs are locked before the task starts so a
+                        // second tap or an edit can't race the running request.
                         ready = false;
-                        new ResetPasswordTask().execute();
+                        setInputsEnabled(false);
+                        new ResetPasswordTask().execute(phoneStr, pwdStr);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Locks or unlocks the phone and password fields and the reset button while a request runs.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        phone.setEnabled(enabled);
+        pwd.setEnabled(enabled);
+        View reset = findViewById(R.id.reset);
+        if (reset != null) {
+            reset.setEnabled(enabled);
         }
     }
 
@@ -80,8 +102,8 @@
         protected Boolean doInBackground(String... params) {
             JSONObject paramsJson = new JSONObject();
             try {
-                paramsJson.put("username", phoneStr);
-                paramsJson.put("password", pwdStr);
+                paramsJson.put("username", params[0]);
+                paramsJson.put("password", params[1]);
                 // Any exception, including a network failure, makes the task report false.
                 json = OkHttpClientFactory.getDefault(ForgetActivity.this).postJson("http://203.0.113.10/parents/resetPassword", paramsJson.toString());
                 return true;
@@ -92,24 +114,30 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (result) {
-                try {
-                    // JsonResult yields "success" or an error text from the reply; that text
-                    // becomes errMsg for the toast.
-                    String jsonResult = JsonResult(json);
-                    if (jsonResult.equals("success")) {
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        errMsg = jsonResult;
-                        handler.sendEmptyMessage(0);
-                    }
-                } catch (Exception e) {
-                    // After a parse exception, errMsg keeps its previous value: the base class
-                    // default unless an earlier reply replaced it.
-                    handler.sendEmptyMessage(0);
-                }
+            if (!result) {
+                // The request itself failed, e.g. the server could not be reached.
+                handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                return;
+            }
+            String jsonResult;
+            try {
+                // JsonResult yields "success" or an error text from the reply.
+                jsonResult = JsonResult(json);
+            } catch (Exception e) {
+                jsonResult = null;
+            }
+            if (jsonResult == null) {
+                // The reply could not be read; report that instead of an older error text.
+                handler.sendEmptyMessage(MSG_BAD_REPLY);
+                return;
+            }
+            if (jsonResult.equals("success")) {
+                handler.sendEmptyMessage(MSG_SUCCESS);
             } else {
-                handler.sendEmptyMessage(0);
+                // errMsg still receives the server's text, and the message carries it to the
+                // toast so the toast never shows a value left from an earlier reply.
+                errMsg = jsonResult;
+                handler.sendMessage(handler.obtainMessage(MSG_REJECTED, jsonResult));
             }
         }
     }
@@ -120,17 +148,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // ready is restored before either branch, so the user can retry after a failure.
+            // ready and the inputs are restored before any branch, so the user can retry after a
+            // failure.
             ready = true;
+            setInputsEnabled(true);
             switch (msg.what) {
-                case 0:
+                case MSG_REJECTED:
                     Toast.makeText(getApplicationContext(),
-                            errMsg, Toast.LENGTH_LONG).show();
+                            msg.obj != null ? (String) msg.obj : errMsg, Toast.LENGTH_LONG).show();
                     break;
-                case 1:
+                case MSG_SUCCESS:
                     Toast.makeText(getApplicationContext(),
                             "密码修改成功~", Toast.LENGTH_SHORT).show();
                     finish();
+                    break;
+                case MSG_NETWORK_ERROR:
+                    Toast.makeText(getApplicationContext(),
+                            "网络请求失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_BAD_REPLY:
+                    Toast.makeText(getApplicationContext(),
+                            "服务器返回数据异常，请稍后重试", Toast.LENGTH_LONG).show();
                     break;
             }
         }
